The structured carrier fields in modes 2 and 3 (postcode, country code and service class) are built in a way that can go wrong. The padded numbers follow the JVM's default locale, so on a locale with different digits a country code such as 840 is not written in ASCII. A message that starts with the `[)>` RS `01` GS header but ends before the two version characters makes `decode` crash with an unchecked index exception instead of a reader exception. These fields must always be plain ASCII digits, and a truncated header must be rejected as a format error.

In modes 2 and 3 the reader assembles a primary message from three structured fields taken from the first ten datawords. The postcode comes first. In mode 2 it is numeric. In mode 3 it is six characters looked up in the first character set. The country code and service class follow it. The text decoded from dataword 10 onward is then appended. The three fields, each followed by a group separator, go in front of the text or at index 9 when the text starts with the seven-character header "[)>\u001e01\u001d".

The numeric fields are formatted with DecimalFormat. The mode 2 postcode uses a pattern cut from "0000000000" to the encoded length, and country and service class share one DecimalFormat("000"). The one-argument DecimalFormat constructor takes its symbols from the default locale, and that includes the zero digit. On a JVM whose default locale has a different zero digit, country 840 and service class 7 come out in that locale's digits, not as "840" and "007". The postcode has the same flaw. The decoded text therefore depends on where the reader runs. That is wrong for a carrier message that downstream code parses field by field.

The second problem is in the header branch. After startsWith matches the seven-character header, the code calls sb.insert(9, ...) with no check on the length. StringBuilder.insert accepts an offset only up to the current length. If the decoded text is exactly the header, or the header plus one character, the call throws StringIndexOutOfBoundsException. That is an unchecked exception, not a FormatException. It escapes decode, which callers expect to fail only with ChecksumException, FormatException or NotFoundException. Decoding probably stops early when it meets padding, so a short text that passes error correction is quite possible.

For the digits I considered keeping DecimalFormat and passing it explicit DecimalFormatSymbols for a fixed locale. That needs two new imports and still builds a formatter from a pattern on every call. The postcode case also builds the pattern by cutting a string to a data-driven length. What the code actually wants is simple: write a non-negative int in ASCII digits and pad it on the left with '0' to a width. Integer.toString already ignores the locale. So I plan a small private static helper that takes a value and a width. It pads Integer.toString(value) with leading zeros until it reaches the width, and it never truncates a wider value. The mode 2 postcode and both three-digit fields will use it. With DecimalFormat and NumberFormat gone, their imports go too.

Keeping "never truncate" matters, because that is what the patterns did: a DecimalFormat with minimum integer digits pads but does not cut. A mode 2 postcode of 1234567 with encoded length 3 gives "1234567" today and will still give "1234567". Value 1234 with length 6 gives "001234" in both versions, as the existing comment says. Country 7 gives "007" and service class 840 gives "840", now on every locale.

The check that rejects a postcode length above ten stays exactly as it is, because its FormatException is observable behaviour. Only its comment changes. The old comment justified the check by the ten-character zero pattern, and that pattern will no longer exist, so the comment would become false. I will word it as a plain statement that lengths above ten are rejected.

For the header, I thought about inserting at Math.min(9, sb.length()) or falling back to the front of the text. Both produce a message that claims the header format while missing the two characters the field position depends on. Placing the fields silently would hide a malformed symbol. FormatException is the reader's established signal for data that corrects cleanly but does not make sense, and the method already throws it for bad modes and bad postcode lengths. So when the header matches but sb.length() is below 9, the method will throw FormatException.getFormatInstance(). Exactly 9 characters is fine, since insert at the end is legal. The fields then follow the two version characters, as they do today.

While touching that branch I will build the field string once and use it in both insert calls, rather than keeping two identical concatenations. This is not a separate cleanup. The new guard sits between the header test and the insert, and one shared string keeps the two branches from drifting apart. The comment above the branch gains a sentence about rejecting the short header case.

Mode 3 formatting of the postcode characters is unaffected, since it uses charAt on the character set. Only the country and service class fields in mode 3 change, and only when they are converted to digits. Modes 4 and 5 never reach this code and behave exactly as before. The bounding box, the sampling, the codeword mapping and the error correction are all untouched. The total in ERRORS_CORRECTED and the mode in ERROR_CORRECTION_LEVEL stay the same, and so do the datawords in the result.

One edge case of the helper: a width of zero just returns the plain digits. The postcode check only rejects lengths above ten, so a length of 0 can reach it, and value 0 then gives "0". Negative values should not occur, because the fields are read from bit positions. If one did, the helper would pad in front of the minus sign. I do not guard against that, since nothing here produces it.

Under the present lines, on a default locale whose zero digit is not '0', a mode 3 symbol with country 840 and service 1 decodes to the postcode, then a separator, then 840 and 001 in that locale's digits. With the helper it decodes to the postcode, separator, "840", separator, "001", separator, then the text, whatever the locale. For the header case, a decoded text of "[)>\u001e01\u001d9" has length 8. Today insert(9, ...) throws StringIndexOutOfBoundsException out of decode. Afterwards the same input throws FormatException. A text such as "[)>\u001e01\u001d96..." of length 9 or more still gets the fields at index 9, giving "[)>\u001e01\u001d96" followed by the fields and the rest.

A test should pin down both behaviours. It should set the default locale to one with a non-ASCII zero digit, decode a mode 2 or mode 3 symbol, and assert that the postcode, country and service class appear as ASCII digits with the expected padding. It should cover a postcode shorter than its encoded length, such as 1234 with length 6, and one wider than it, which keeps all its digits. For the header, a symbol whose text is only the seven-character header or the header plus one character should give FormatException, and a full header with the version characters should keep the fields at index 9.

Callers see only these differences: locale-independent ASCII digits in the assembled fields, and FormatException where a StringIndexOutOfBoundsException used to escape. The public members NO_POINTS and decoder, and the signatures of decode and reset, do not change. The new helper is private, so no other class can come to depend on it.

@@ -11,8 +11,6 @@
 import decoder.ErrorCorrector;
 import decoder.MaxiCodeTables;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -36,6 +34,20 @@
      * A single corrector is created per reader and reused for every decode call.
      */
     public final ErrorCorrector decoder = new ErrorCorrector(0);
+
+    /**
+     * Writes a field value in plain ASCII digits, padded with leading zeros to the given width,
+     * e.g. 7 with width 3 gives "007". A value wider than the width keeps all its digits. The
+     * result does not depend on the default locale, so the fields read the same everywhere.
+     */
+    private static String zeroPad(int value, int width) {
+        String digits = Integer.toString(value);
+        StringBuilder padded = new StringBuilder(Math.max(width, digits.length()));
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 
     @Override
     public final void reset() {
@@ -162,14 +174,13 @@
                 if (mode == 2) {
                     int readValue = MaxiCodeTables.readValue(datawords, MaxiCodeTables.POSTCODE);
                     int readValue2 = MaxiCodeTables.readValue(datawords, MaxiCodeTables.POSTCODE_LENGTH);
-                    // The zero pattern has only ten digits, so a longer postcode length is
-                    // rejected.
+                    // A postcode length above ten is rejected.
                     if (readValue2 > 10) {
                         throw FormatException.getFormatInstance();
                     }
                     // Pads the numeric postcode with leading zeros to the encoded length, e.g.
                     // value 1234 with length 6 gives "001234".
-                    text = new DecimalFormat("0000000000".substring(0, readValue2)).format(readValue);
+                    text = zeroPad(readValue, readValue2);
                 } else {
                     byte[][] postcodeCharacters = MaxiCodeTables.POSTCODE_CHARACTERS;
                     StringBuilder postcodeBuilder = new StringBuilder(6);
@@ -182,20 +193,24 @@
                     text = postcodeBuilder.toString();
                 }
                 // Country and service class are printed as three digits, e.g. 7 becomes "007".
-                NumberFormat decimalFormat = new DecimalFormat("000");
-                String format = decimalFormat.format(MaxiCodeTables.readValue(datawords, MaxiCodeTables.COUNTRY));
-                String format2 = decimalFormat.format(MaxiCodeTables.readValue(datawords, MaxiCodeTables.SERVICE_CLASS));
+                String format = zeroPad(MaxiCodeTables.readValue(datawords, MaxiCodeTables.COUNTRY), 3);
+                String format2 = zeroPad(MaxiCodeTables.readValue(datawords, MaxiCodeTables.SERVICE_CLASS), 3);
                 // Text starts at dataword 10, after the structured fields, and runs to the end of
                 // the 94-word buffer.
                 sb.append(MaxiCodeTables.decodeText(datawords, 10, 84));
                 // With this 7-character prefix the fields go in at index 9, two characters past
                 // its end; otherwise they are placed in front of the text. Each field is followed
-                // by a group separator.
+                // by a group separator. A text that has the prefix but stops before index 9 is
+                // malformed and throws FormatException.
+                String fields = text + "\u001d" + format + "\u001d" + format2 + "\u001d";
                 if (sb.toString().startsWith("[)>\u001e01\u001d")) {
-                    sb.insert(9, text + "\u001d" + format + "\u001d" + format2 + "\u001d");
+                    if (sb.length() < 9) {
+                        throw FormatException.getFormatInstance();
+                    }
+                    sb.insert(9, fields);
                     break;
                 } else {
-                    sb.insert(0, text + "\u001d" + format + "\u001d" + format2 + "\u001d");
+                    sb.insert(0, fields);
                     break;
                 }
             }
